The payment page only half handles links meant for payment apps. A link in the intent: form is treated like any other custom scheme, so it rarely reaches the app it names, and its browser fallback address is ignored. When no installed app accepts a custom-scheme link, the page loads that link in the WebView anyway, which leaves the user on an error page. A pay URL that is itself an app link is loaded straight into the WebView and never handed to an app. All three cases should reach the right app, fall back cleanly, and show the right message.

Today the WebViewClient's shouldOverrideUrlLoading makes three choices after the special reload for the WeChat Pay page. URLs starting with "alipays:" or "alipay" go to createViewIntent and startActivity, and a failure shows the message asking the user to install that wallet. Plain "http:" and "https:" URLs are loaded in the WebView. Everything else also goes to createViewIntent and startActivity, and its catch shows "未检测到微信客户端" and then calls view.loadUrl(url) to continue loading in the WebView.

The last fallback is the weakest part. A WebView cannot display a custom-scheme URL, so the load lands on an error page and replaces the checkout page the user was on. Take a link like "someapp://pay?id=7" with no matching app installed. Today the user gets the toast and then a broken page, and has to go back to reach the checkout again. The toast alone is enough. The checkout page should stay as it is, so the user can pick another way to pay.

The second gap is the intent: form that mobile payment pages often use, "intent://pay#Intent;scheme=alipays;end". Today it fails the alipay prefix test and the http test, so createViewIntent builds an ACTION_VIEW intent whose data is the raw "intent://pay#..." URI. No app normally declares an "intent" scheme, so startActivity throws. The user sees the wrong message and then the error page. The link was meant to open "alipays://pay", and it may also carry a browser_fallback_url extra for exactly this situation, which is never read.

The third gap sits at the end of initWebViewSetting. The pay URL from the intent goes straight into mWebView.loadUrl. A load started by the app does not go through shouldOverrideUrlLoading. If the server ever returns an app link as payUrl, the WebView shows an error page and no app is asked.

I want one routing step for every non-web URL, shared by the client and by the first load. So I am adding openExternalApp(WebView, String). For a URL starting with "intent:" it parses the link with Intent.parseUri and Intent.URI_INTENT_SCHEME, reads the browser_fallback_url string extra, and uses the parsed data string to choose the message. For any other scheme it keeps using createViewIntent unchanged. It then calls startActivity, catching Exception as the existing code does, and returns whether an app was started. On failure it loads the fallback in the WebView if that fallback is an http or https address. Otherwise it only shows the toast.

The parsed intent must be targeted the same way as the ones createViewIntent builds. So a small createIntentFromIntentUrl adds the BROWSABLE category and clears component and selector, matching what the existing helper does. A package named inside the intent: link stays on the intent, so the link still goes to the app it was written for. An unreadable intent: link raises URISyntaxException. That case gets a debug log and the toast, and nothing is loaded.

The message now follows the real target instead of the raw string. getMissingClientMessage returns the existing wallet-install text when the target starts with "alipays:" or "alipay". These are the same two prefixes the old branch tested, so the rule for plain links is unchanged. Any other target keeps the existing "未检测到微信客户端" text. For the intent: example the target is "alipays://pay", so a missing app now shows the wallet-install message instead of the other one. I keep both message texts exactly as they are, because that part is not in question.

With this helper the old alipay branch and the old try/catch fold into one rule. isWebUrl URLs are loaded in the WebView as before. Everything else goes to openExternalApp, and the client returns true in both cases, as it did in every branch before. For plain alipay links the behaviour is the same as before: the same intent, the same catch, the same toast, and nothing loaded afterwards. The WeChat Pay reload with the Referer header comes first and I leave it alone. I also give the schemes names, SCHEME_HTTP, SCHEME_HTTPS and SCHEME_INTENT, so the prefix tests in isWebUrl and openExternalApp cannot drift apart. isWebUrl also treats null as not a web URL, which the fallback check needs because getStringExtra returns null when the extra is missing.

When the fallback is loaded, it gets the same Referer header, mHost, that the first load of the pay page carries. A fallback is a page from the same payment flow, and the existing code sends that header on the first load for a reason. Sending it again is the choice least likely to surprise the server. Plain http links inside the page still use the bare view.loadUrl(url), as they do today.

For the first load I add a check before the Referer map is built. When mPayUrl is non-null and not a web URL, it goes to openExternalApp(mWebView, mPayUrl) and the method returns without calling loadUrl. The WebView stays blank behind the launched app, or it shows the fallback page if the app is missing and a fallback exists. A null mPayUrl skips the check and reaches loadUrl exactly as before, so a launch without the extra behaves as it does today. The only case that changes is a pay URL with a non-web scheme.

I considered leaving the existing catch in place and only skipping the view.loadUrl call for custom schemes. That fixes the error page but still misroutes intent: links and still ignores their fallbacks. I also considered overriding the WebResourceRequest version of shouldOverrideUrlLoading. Its default implementation already calls the String version, so there is nothing to gain. Loading the fallback through the WeChat Pay branch's goBack trick would mix two unrelated behaviours, so I keep the fallback to a single load.

Some edge cases follow from this. An intent: link whose data string is null keeps the raw URL as the target, which gets the default message. A fallback that is not http or https, for example another custom scheme, is ignored, and the user gets the toast instead of a second failed load. about:blank or data: as the first pay URL would now be sent outward and end with a toast. Neither is a real pay link, so I accept that. The order check in onDestroy is untouched. Closing the screen after an app launch still starts exactly one check, so the existing close-and-wait tests should keep passing.

Tests should pin down several things. An unhandled "someapp://pay" must leave the WebView on its current URL and show the toast. An intent: link must start an ACTION_VIEW intent whose data is the inner scheme URL, carrying the BROWSABLE category and no component. An intent: link that no app accepts but that has an https browser_fallback_url must load that fallback with the Referer header. A pay URL given as an app link must start that activity and never load it in the WebView. Finally, an alipay-prefixed link must still produce the same intent and the same failure message as before.

@@ -31,6 +31,7 @@
 import com.dalverex.Jp.utils.ToastUtil;
 import com.dalverex.Jp.utils.helper.JLHelper;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,18 @@
 import org.json.JSONObject;
 
 public class PayActivity extends Activity {
+    /**
+     * Only these schemes are shown inside the WebView; every other scheme is handed to an
+     * installed app through openExternalApp.
+     */
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+    private static final String SCHEME_INTENT = "intent:";
+    /**
+     * String extra of an intent: link naming a web page to show when no app accepts the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * These defaults are replaced in onCreate by the intent extras payUrl, orderNo and host, and
      * getStringExtra returns null for a missing extra.
@@ -177,35 +190,25 @@
                     return true;
                 }
 
-                //支付宝支付，交由支付宝客户端处理
-                if (url.startsWith("alipays:") ||
-                        url.startsWith("alipay")) {
-                    try {
-                        startActivity(createViewIntent(url));
-                    } catch (Exception e) {
-                        ToastUtil.show(PayActivity.this,
-                                "未检测到支付宝客户端，请选择网页支付或安装支付宝支付");
-                    }
-                    return true;
+                // Plain web URLs stay in this WebView. Every other scheme, payment-app links and
+                // intent: links included, is handed to an installed app; when none accepts it the
+                // current page stays and only a fallback page or a toast follows.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalApp(view, url);
                 }
-
-                try {
-                    // Plain web URLs stay in this WebView. Other schemes are opened through an
-                    // ACTION_VIEW intent, and if no installed app handles them the catch below
-                    // shows a toast and loads the URL here instead.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        startActivity(createViewIntent(url));
-                    }
-                    return true;
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    ToastUtil.show(PayActivity.this, "未检测到微信客户端");
-                    view.loadUrl(url);//在WebView中继续加载
-                    return true;
-                }
+                return true;
             }
         });
+
+        // A pay URL that is itself an app link cannot be shown in the WebView, so it goes straight
+        // to the app that handles it, and the WebView stays blank behind it.
+        if (mPayUrl != null && !isWebUrl(mPayUrl)) {
+            HiLog.d("PayActivity: pay url opens an app: " + mPayUrl);
+            openExternalApp(mWebView, mPayUrl);
+            return;
+        }
 
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", mHost);
@@ -225,6 +228,78 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Parses an intent: link into the intent it describes. Like createViewIntent it only reaches
+     * browsable activities, with component and selector cleared; a package named in the link is
+     * kept, so the link still goes to the app it was written for.
+     */
+    private Intent createIntentFromIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Hands a non-web URL to an installed app and reports whether one was started. When no app
+     * accepts it, the browser_fallback_url of an intent: link is loaded in the WebView with the
+     * host as Referer; without such a fallback only a toast is shown and the WebView is left as it
+     * is, since it cannot display the link itself.
+     */
+    private boolean openExternalApp(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        String target = url;
+        if (url.startsWith(SCHEME_INTENT)) {
+            try {
+                intent = createIntentFromIntentUrl(url);
+            } catch (URISyntaxException e) {
+                HiLog.d("PayActivity: unreadable intent url: " + url);
+                ToastUtil.show(PayActivity.this, getMissingClientMessage(url));
+                return false;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (intent.getDataString() != null) {
+                target = intent.getDataString();
+            }
+        } else {
+            intent = createViewIntent(url);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            if (view != null && isWebUrl(fallbackUrl)) {
+                HiLog.d("PayActivity: no app for " + url + ", load fallback " + fallbackUrl);
+                Map<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Referer", mHost);
+                view.loadUrl(fallbackUrl, extraHeaders);
+            } else {
+                ToastUtil.show(PayActivity.this, getMissingClientMessage(target));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True only for http and https URLs, the ones the WebView itself loads; null is not one.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS));
+    }
+
+    /**
+     * Picks the toast for a link no app accepted, from the URL the link really targets.
+     */
+    private static String getMissingClientMessage(String target) {
+        if (target.startsWith("alipays:") || target.startsWith("alipay")) {
+            return "未检测到支付宝客户端，请选择网页支付或安装支付宝支付";
+        }
+        return "未检测到微信客户端";
     }
 
     @Override
